When a group parameter update block is decoded, fields past the end of the block silently keep whatever values the object already held. That can be the constructor defaults or values left over from an earlier decode. After decoding, a caller has no way to tell which values came from the block and which were left untouched. For example, it cannot tell whether a zero autoDeleteLimit was actually sent. Callers need to ask, per field and as a count, what the most recent decode supplied, so they can leave alone what the sender did not include.

The decoder reads a length word, works out where the block ends, and then reads the six fields in a fixed order. Each read is guarded by a check that the stream position is still before that end. The nesting means the reads stop at the first field that does not fit, and every later field is skipped as well. Any trailing bytes are then skipped, so the caller resumes right after the block. The method's own comment spells out the consequence: fields that are not reached keep their current values. A block that ends after fullWarnThreshold leaves autoDeleteLimit and rollbackPriority unchanged.

That tolerance is useful, because it lets a shorter block from an older peer decode cleanly. It also discards one piece of information, namely how far the decode got. Once xdrDecode returns, the object looks the same whether autoDeleteLimit was sent as 0 or never sent and left at the 0 the constructor gave it. If the object is reused across decodes, an absent field even shows the previous message's value. A caller that wants to apply only what the sender actually specified has nothing to go on.

The decoder already knows exactly how far it got. It simply does not record it. So I want the decode to keep a count of the leading fields it read, and to expose that count and a yes/no query per field. Because the fields are read strictly in order and stop at the first one that does not fit, a single integer describes the whole outcome. Field k was read exactly when the count is at least k. No per-field bit set is needed, and no new mutable state beyond one int.

I considered two other shapes. One is a generic query taking a field position. That would make callers write magic numbers that silently break meaning if the field order were ever reasoned about wrongly. Named methods mirror the getters that already exist, one per property, and read naturally next to them: isAutoDeleteLimitDecoded beside getAutoDeleteLimit. The other shape resets unreached fields to defaults before decoding. That would change what existing callers get today, and it still would not let anyone tell "sent as zero" from "absent". The presence count is additive and leaves every current result alone.

In the decode, I reset the count to zero right after the length and end are computed. Then I increment it immediately after each field's read, inside the same guarded block. Resetting at the start matters for reuse. A second decode of a shorter block on the same object must not keep reporting fields from the first one. Incrementing after the read rather than before means that if a nested xdrDecode or getInt throws RPCError partway through, the count reports only the fields that completed. The field whose read failed is not claimed.

The method comment needs to say this, since it is the documented contract of the partial decode. I extend it to state that the count and the per-field queries report how many leading fields were read, so callers can tell read values from kept ones. The existing example stays. For a block ending after fullWarnThreshold, the count becomes 4, isFullWarnThresholdDecoded is true, and isAutoDeleteLimitDecoded and isRollbackPriorityDecoded are false.

To make that concrete, take an object that earlier decoded a full block with autoDeleteLimit 5. Now a second block arrives that holds only pitGroupRef, pitGroupLabel, repFullPolicy and fullWarnThreshold. Today getAutoDeleteLimit still returns 5 afterwards, and nothing hints that it is stale. With the change it still returns 5, since I do not touch that behaviour. But getDecodedFieldCount returns 4 and isAutoDeleteLimitDecoded returns false, so the caller knows to ignore it. A block whose length word is 0 skips every read. The count is then 0 and all six queries return false, while the skip call advances by zero bytes as before.

For an object that has never been decoded, I let the count simply be its int default of 0. In that state every query returns false, which is accurate: nothing came from a decode. The price is that "never decoded" and "decoded an empty block" look the same. I accept that, because in both cases no field came from the stream, and that is the question callers are asking. The default constructor's comment already says the ints default to 0. I widen it to say the decoded field count is among them, so nobody assumes a sentinel.

Neither setters nor xdrEncode touch the count. It describes the last decode, not the object's current values. If a caller decodes and then calls setRollbackPriority, isRollbackPriorityDecoded still answers about the decode. I say so in the field's comment so the queries are not mistaken for "has been set". Making setters bump the count would break the prefix property the single integer relies on, because a caller can set any field in any order.

The copy constructor copies every field shallowly today. The count goes with them, so a copy of a decoded descriptor answers the presence queries the same way as its source. Leaving it out would make copies claim nothing was decoded while carrying decoded values, which is the kind of silent divergence this feature exists to remove.

Serialization needs a look. The class declares serialVersionUID and probably becomes Serializable through XDRType. I mark the new field transient so the serialized form of the descriptor stays exactly as it is. Objects restored that way get a count of 0, the same as a freshly constructed one. That is consistent with the documented meaning, because presence information is about one decode pass and has no business outliving it. The XDR encoding is untouched: xdrEncode writes the same six fields in the same order with the same length prefix. Nothing a peer sees changes.

The class comment describes the descriptor as carrying the same tunables as the creation descriptor. I add a sentence noting that after a decode it can report which of them the block supplied, since that is now part of what the type offers. No existing name changes. Every getter, setter, constructor and the two XDR methods keep their signatures and results. The additions are one transient int, one count getter and six boolean queries.

A test should pin down the prefix behaviour and the reset. Build a block holding only the first four fields, decode it into an object that previously decoded a full block, and check four things: the count is 4, the first four queries are true, the last two are false, and getAutoDeleteLimit still returns the old value. Decode a full block and expect 6 with all queries true. Decode a zero-length block and expect 0 with all false. Decode the full block again and then the short one, which confirms the count drops rather than accumulating. A copy of a decoded object should report the same count, and a freshly constructed one should report 0.

Finally, the edit in xdrDecode keeps the nesting and guards exactly as they are. Only the reset and the increments are inserted. The order of reads, the end computation and the trailing skip stay identical, so anything that decodes these blocks today gets the same field values and the same stream position afterwards.

@@ -8,6 +8,7 @@
 /**
  * Update request for an existing group, addressed by pitGroupRef. It carries the same tunables as
  * PITGroupCreationDescriptor, without the base volume, repository candidate and schedule.
+ * After xdrDecode it can also report which of those fields the decoded block actually supplied.
  */
 public class PITGroupParamsUpdateDescriptor implements XDRType, SYMbolAPIConstants
 {
@@ -21,8 +22,14 @@
 	private RollbackPriority rollbackPriority;
 	
 	/**
+	 * Number of leading fields, in stream order, that the most recent xdrDecode read. It describes
+	 * that decode only: setters and xdrEncode leave it alone. It is not part of the serialized form.
+	 */
+	private transient int decodedFieldCount;
+	
+	/**
 	 * Nested objects are created up front because encode and decode dereference them unchecked.
-	 * The ints default to 0.
+	 * The ints default to 0, so a descriptor that was never decoded reports no decoded fields.
 	 */
 	public PITGroupParamsUpdateDescriptor()
 	{
@@ -43,6 +50,7 @@
 		fullWarnThreshold = copy.fullWarnThreshold;
 		autoDeleteLimit = copy.autoDeleteLimit;
 		rollbackPriority = copy.rollbackPriority;
+		decodedFieldCount = copy.decodedFieldCount;
 	}
 
 	/**
@@ -151,6 +159,69 @@
 	public void setRollbackPriority(RollbackPriority rollbackPriority)
 	{
 		this.rollbackPriority = rollbackPriority;
+	}
+	
+	/**
+	 * Getter for the number of leading fields read by the most recent xdrDecode.
+	 * @return 0 to 6; 0 if never decoded or the block was empty.
+	 */
+	public int getDecodedFieldCount()
+	{
+		return decodedFieldCount;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read pitGroupRef from the stream.
+	 * @return true if pitGroupRef came from the last decoded block.
+	 */
+	public boolean isPitGroupRefDecoded()
+	{
+		return decodedFieldCount >= 1;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read pitGroupLabel from the stream.
+	 * @return true if pitGroupLabel came from the last decoded block.
+	 */
+	public boolean isPitGroupLabelDecoded()
+	{
+		return decodedFieldCount >= 2;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read repFullPolicy from the stream.
+	 * @return true if repFullPolicy came from the last decoded block.
+	 */
+	public boolean isRepFullPolicyDecoded()
+	{
+		return decodedFieldCount >= 3;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read fullWarnThreshold from the stream.
+	 * @return true if fullWarnThreshold came from the last decoded block.
+	 */
+	public boolean isFullWarnThresholdDecoded()
+	{
+		return decodedFieldCount >= 4;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read autoDeleteLimit from the stream.
+	 * @return true if autoDeleteLimit came from the last decoded block.
+	 */
+	public boolean isAutoDeleteLimitDecoded()
+	{
+		return decodedFieldCount >= 5;
+	}
+	
+	/**
+	 * Tells whether the most recent xdrDecode read rollbackPriority from the stream.
+	 * @return true if rollbackPriority came from the last decoded block.
+	 */
+	public boolean isRollbackPriorityDecoded()
+	{
+		return decodedFieldCount >= 6;
 	}
 	
 	/**
@@ -171,31 +242,40 @@
 	/**
 	 * Fields are read in order until end is reached, and any not reached keep their current
 	 * values. For example, a block ending after fullWarnThreshold leaves autoDeleteLimit and
-	 * rollbackPriority unchanged.
+	 * rollbackPriority unchanged. The decoded field count and the per-field queries report how
+	 * many leading fields were read, so callers can tell read values from kept ones; in that
+	 * example the count is 4. If a read fails, only the fields completed before it are counted.
 	 */
 	public void xdrDecode(XDRInputStream in) throws RPCError
 	{
 		int len = in.getInt();
 		int end = in.getPosition() + len;
+		decodedFieldCount = 0;
 
 		if (in.getPosition() < end)
 		{
 			pitGroupRef.xdrDecode(in);
+			decodedFieldCount++;
 			if (in.getPosition() < end)
 			{
 				pitGroupLabel.xdrDecode(in);
+				decodedFieldCount++;
 				if (in.getPosition() < end)
 				{
 					repFullPolicy.xdrDecode(in);
+					decodedFieldCount++;
 					if (in.getPosition() < end)
 					{
 						fullWarnThreshold = in.getInt();
+						decodedFieldCount++;
 						if (in.getPosition() < end)
 						{
 							autoDeleteLimit = in.getInt();
+							decodedFieldCount++;
 							if (in.getPosition() < end)
 							{
 								rollbackPriority.xdrDecode(in);
+								decodedFieldCount++;
 							}
 						}
 					}
